The recomposition highlighter overstates composables that recompose slowly but steadily. If a composable recomposes at least once every three seconds, its count is never reset, so the border gets redder and thicker for as long as the screen is open. After a minute, a harmless one-second ticker looks the same as a real recomposition storm.

The highlight should reflect how often a composable was composed during the last three seconds. It should settle at a steady level under steady recomposition, step down as older compositions age out, and disappear three seconds after the last one.

The highlighter keeps a running total in a remembered array and a second number, `totalCompositionsAtLastTimeout`, in snapshot state. Drawing subtracts the second from the first and uses the difference for the colour and the stroke. The second number is written in only one place, which is the `LaunchedEffect` that waits 3000 ms and then copies the total.

That effect is keyed on `lastCompositions`, which changes on every composition. A new composition therefore cancels the pending delay and starts a fresh one. This amounts to a debounce: the copy happens only after three quiet seconds. If the gaps between compositions are always shorter than that, the copy never happens and the difference is simply the total since the composable last had a quiet spell.

For a debugging aid this is the wrong quantity. I want to see at a glance which composables recompose too often, and that is a question about rate. At present the border also encodes how long I have been watching, so a slow ticker eventually looks as bad as something recomposing on every frame.

Take a composable that composes every 1100 ms, and look at it right after its 60th composition. The total is 60 and the copied number is still 0, so the difference is 60. The `lerp` fraction is `(60 - 1) / 100f`, or 0.59, and the stroke is 60 dp. With a three-second window, only the compositions aged 0, 1100 and 2200 ms count. That gives 3, a fraction of 0.02 and a stroke of 3 dp. About 800 ms later the oldest of those expires and the number falls to 2, until the next composition brings it back to 3. The level stays there however long the screen is open.

The smallest alternative is to key the effect on `Unit` and copy the total every 3000 ms. That stops the endless growth, but it creates fixed buckets. A composition just before a tick would be highlighted for a moment only, and a burst that straddles a tick would be split in two. Another option is to launch one delayed coroutine per composition, each adding one to an expired counter. The numbers would be right, but a composable that recomposes on every frame would keep a large number of coroutines pending, which is a poor trait in a tool meant to expose wasted work.

I prefer to remember the time of each composition and let a single effect expire them. A small private class, `RecentCompositions`, holds the times, the plain total and the expired number as state. Its `count` is the total minus the expired number, so drawing keeps the subtraction it has today. The effect can stay keyed on the latest composition, because restarting it no longer loses anything: the recorded times outlive the cancelled coroutine, and the new one works out the remaining wait from the oldest time. If that time is already overdue, `delay` receives zero or a negative value and returns at once, so even frequent restarts cannot hold back the expiry.

The split between plain fields and state matters and has to survive. `record` runs during composition, so it must not write state that could invalidate something. It only touches the list and the total. The state write happens in the effect, and the value is read inside `onDrawWithContent`, so an expiry causes a redraw and not another recomposition. The redraw for a new composition probably still comes from the `drawWithCache` modifier being built again each time, and I leave that mechanism as it is.

The expiry loop needs some care. Times are whole milliseconds taken from `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. The wait and the removal test use the same unit and the same boundary: an entry goes once its age is at least 3000 ms. Each pass therefore either waits at least one millisecond or removes something, so the loop cannot spin. Nothing suspends between removing entries and writing the expired number, so a cancellation cannot leave the two out of step. Setting that number to the total minus the list size also means that several entries expiring together cost a single state write.

Isolated activity should look almost as it does now. One composition still gives the blue border for three seconds. Five compositions spaced 25 ms apart still reach 5. Today that 5 holds until 3000 ms after the last composition and then drops straight to 0. In the new version it steps down from the moment the first composition is 3000 ms old, and it reaches 0 at the same point as before. That stepping is the visible difference for bursts, and it follows directly from what is wanted.

The mapping from number to colour and stroke keeps its formula, because only the meaning of its input changes. I rename the local variable to `compositionsInWindow`, since "since timeout" would now mislead, and the comment about the last snapshot and the header description must change for the same reason. The signature of `recomposeHighlighter` stays the same, so callers need no change.

A test should pin the steady case first: with compositions every 1100 ms, `count` right after the 60th is 3 and not 60. A second case should cover the burst, checking the step down and the final 0. The class reads the clock directly, so such a test would need real waiting or a controllable clock. I do not add a clock parameter now, because a debug helper hardly justifies one before a test exists.

@@ -1,9 +1,9 @@
 /*
- * Gives a debug modifier that outlines a composable each time it recomposes. A plain array counts
- * compositions, and a state holds that count as snapshotted three seconds after the latest
- * composition. Drawing compares the two and picks a border colour and thickness from the
- * difference. When the snapshot catches up, the state write redraws with a difference of zero, so
- * the border goes away.
+ * Gives a debug modifier that outlines a composable each time it recomposes. Every composition is
+ * recorded with its time and counts for three seconds. Drawing picks a border colour and thickness
+ * from the number of compositions that still count, so the border follows the current rate of
+ * recomposition. When compositions expire, a state write redraws with the smaller number, and the
+ * border goes away once none is left.
  */
 package com.seldetra.core.android.utils.composeUtils
 
@@ -23,34 +23,33 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// How long a single composition contributes to the highlight.
+private const val HIGHLIGHT_WINDOW_MILLIS = 3000L
+
 fun Modifier.recomposeHighlighter(): Modifier = this.then(recomposeModifier)
 
 private val recomposeModifier =
     Modifier.composed(inspectorInfo = debugInspectorInfo { name = "recomposeHighlighter" }) {
-        // This is a remembered array rather than state, so incrementing it during composition does
-        // not itself invalidate anything. Only the snapshot state below triggers a redraw.
-        val totalCompositions = remember { arrayOf(0L) }
-        totalCompositions[0] += 1
-        val totalCompositionsAtLastTimeout = remember { mutableStateOf(0L) }
-        val lastCompositions = totalCompositions[0]
-        // Every time there is a new composition, wait 3000ms and then snapshot the total
-        // composition count.
+        // Recording during composition changes only plain fields, so it does not itself invalidate
+        // anything. Only the expiry below writes state and triggers a redraw.
+        val recentCompositions = remember { RecentCompositions() }
+        val lastCompositions = recentCompositions.record()
+        // Every new composition restarts this effect. The recorded times survive the restart, so
+        // steady recomposition does not postpone the expiry of older compositions.
         LaunchedEffect(lastCompositions) {
-            delay(3000)
-            totalCompositionsAtLastTimeout.value = totalCompositions[0]
+            recentCompositions.expireUntilEmpty()
         }
 
         Modifier.drawWithCache {
             onDrawWithContent {
                 drawContent()
-                val totalCompositionsSinceTimeout =
-                    totalCompositions[0] - totalCompositionsAtLastTimeout.value
+                val compositionsInWindow = recentCompositions.count
 
-                // Nothing is drawn for a zero-size layout or when no composition happened since
-                // the last snapshot.
-                if (size.minDimension > 0f && totalCompositionsSinceTimeout > 0) {
+                // Nothing is drawn for a zero-size layout or when every recorded composition has
+                // expired.
+                if (size.minDimension > 0f && compositionsInWindow > 0) {
                     val (col, thickness) =
-                        when (totalCompositionsSinceTimeout) {
+                        when (compositionsInWindow) {
                             1L -> {
                                 Color.Blue to 1f
                             }
@@ -66,9 +65,9 @@
                                     androidx.compose.ui.graphics.lerp(
                                         Color.Yellow.copy(alpha = 0.8f),
                                         Color.Red.copy(alpha = 0.5f),
-                                        minOf(1f, (totalCompositionsSinceTimeout - 1) / 100f)
+                                        minOf(1f, (compositionsInWindow - 1) / 100f)
                                     )
-                                val strokeWidth = (totalCompositionsSinceTimeout.toInt()).dp
+                                val strokeWidth = (compositionsInWindow.toInt()).dp
 
                                 color to strokeWidth.toPx()
                             }
@@ -99,3 +98,33 @@
             }
         }
     }
+
+// Counts the compositions of one composable that are younger than the highlight window.
+private class RecentCompositions {
+    private val times = mutableListOf<Long>()
+    private var total = 0L
+    private val expired = mutableStateOf(0L)
+
+    // This reads state, so a draw scope that uses it is redrawn when compositions expire.
+    val count: Long
+        get() = total - expired.value
+
+    // Returns the total number of compositions so far, which is different for every composition.
+    fun record(): Long {
+        times.add(nowMillis())
+        total += 1
+        return total
+    }
+
+    suspend fun expireUntilEmpty() {
+        while (times.isNotEmpty()) {
+            // When the oldest composition is already overdue, delay returns at once.
+            delay(times.first() + HIGHLIGHT_WINDOW_MILLIS - nowMillis())
+            val now = nowMillis()
+            times.removeAll { now - it >= HIGHLIGHT_WINDOW_MILLIS }
+            expired.value = total - times.size
+        }
+    }
+
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+}
